The locator widget always starts at its empty state and only switches to the stored one after the first composition has finished. A user with a saved location, a stored error or a missing permission can therefore briefly see an empty widget. The very first composition should show whatever the stored preferences say.

The rules that pick the state, and the extras sent to the main screen for a location, should also be checkable without composing the widget. Today they are buried in the content block. State precedence, extras, launch flags and error logging must stay as they are.

The content block reads the stored `LocatorAppWidgetPreferences`, then creates a remembered `MutableState` that holds `LocatorWidgetState.Empty`. A `LaunchedEffect` keyed on `widgetData` inspects the flags and assigns the real state. `LocatorWidgetComposable` is given `widgetState.value`, so what it draws depends on whether that effect has already run.

An effect launched by a composition runs only after that composition has been applied. The first pass therefore always hands `Empty` to the composable, even when `widgetData` is already loaded and has `isSuccessful` set. The assignment then triggers a second pass with the right state. The cause is purely where the mapping sits: nothing in it suspends, and it needs no input beyond `widgetData`.

Take a record with `isError` true, `hasMissingPermissions` false, `isUserLoggedIn` true, `errorMsg` "timeout" and `lastUpdated` 1000. Under the present lines the first composition passes `Empty`, and only the next one passes `Error` with "timeout" and 1000. Under the new lines `resolveWidgetState` returns that `Error` during the first composition, so the empty frame never exists for this record.

The same holds for a later update. When the preferences move from loading to successful, the present code recomposes once with the old `Loading` value still in the remembered state, and then again once the effect has replaced it. Deriving the state directly means that the composition which sees the new preferences also renders the state that belongs to them.

A smaller remedy would be to seed `mutableStateOf` with the mapped value and leave the effect in place. That repairs the first pass but not the stale pass after an update, and it needs the mapping in two places. Keeping a second copy of something that follows entirely from `widgetData` is the awkward part, so I drop the remembered state altogether. I also skip `remember(widgetData)` around the mapping, because a few flag checks and one small object cost next to nothing.

One part of the effect really is a side effect: `Timber.e` with a `LocatorAppWidgetApiError`. If it moved into the mapping, it would log during composition and could repeat on any recomposition. I keep a `LaunchedEffect` with the same `widgetData` key, and it logs only when the resolved state is `Error`. That is the same condition as today, because the present code logs only in the branch where the user is logged in and no permission is missing. The logged message is the same too, since `Error.msg` is copied from `errorMsg`.

The order of the checks has to survive the move. Error comes before success, so a record with both `isError` and `isSuccessful` still shows an error. Within errors, missing permissions win over login status. I put the inner choice in `resolveErrorState`, so that each `when` reads as one list of priorities. The present chain ends with two branches that both assign `Empty`, one for null and one for a record with no flag set. The new mapping tests null first and falls back to `Empty` at the end, which gives the same results.

The empty location list deserves its own check. With `isSuccessful` true, `nearestLocationsList` empty and `lastUpdated` 2000, the present effect ends at `Success` holding `NearestLocation.getDefaultInstance()` and 2000. The new function returns exactly that. Showing `Empty` there might look more natural, but it would change what the widget shows for a stored record, and that is not what is being asked.

The second half of the need is the intent for a tapped location. It is assembled inside the lambda passed as `navigateToLocationDetailAction`, so looking at its extras means composing the widget and reaching through the action. I move it to `locationDetailIntent`, which takes a context and a location and returns a plain `Intent`. The lambda then only wraps the result in `actionStartActivity`. The lambda's parameter is probably a `NearestLocation`, since `Success` carries one and the same fields are read from it. The compiler will confirm that as soon as the parameter type is written out.

The details of those extras are easy to disturb, so the expressions move unchanged. A `distanceTo` of -1 still goes out as a null `DISTANCE`, while 250 goes out as 250. An `accessTypeList` of "" and " " still leaves `ACCESS_TYPES` out, and a list of "A" and "" is still passed whole. The `FROM_APP_WIDGET` value still comes from the simple name of this object's class.

The login action and the detail action both target `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Once the detail intent has its own function, the login intent is exactly its base, so `mainActivityIntent` builds that once and the detail intent adds extras to it. The flags are now set before the extras instead of after them. That makes no difference to the finished intent, because flags and extras are separate fields.

I leave `LocatorWidgetState` itself alone. Making it sealed would be tempting now that the mapping is a single function, but the program has classes outside this object that implement the interface, and others that hold a value of that type. Sealing it could break them, and the mapping gains nothing from it because it only produces states and never branches on every kind. The new functions are `internal` where a test needs them, and `resolveErrorState` stays private.

Two comments would become false and have to follow the code. The header says that the flags are mapped in a `LaunchedEffect`, and the comment on the safe cast points to the effect below as the place where null becomes `Empty`. The imports of `MutableState`, `mutableStateOf` and `remember` lose their last uses along with the remembered state, whereas `LaunchedEffect` is still needed for the log.

Tests on the mapping should cover null, a record with no flags, loading, success with and without locations, each of the three error outcomes, and a record with both `isError` and `isSuccessful` set. A test on the detail intent should pin the negative and positive distances, the two access type lists above and the launch flags. It needs a real or simulated Android `Intent`, but no widget composition. A composition test that looks at the very first pass for a successful record would guard the visible fix itself.

@@ -2,7 +2,7 @@
  * Renders a home-screen widget that shows the user's nearest location, built from a stored
  * LocatorAppWidgetPreferences record. provideGlance schedules periodic background work for the
  * widget id, then composes content: it reads the preferences through stateDefinition, maps their
- * flags to a LocatorWidgetState in a LaunchedEffect, and passes that state with click actions to
+ * flags to a LocatorWidgetState while composing, and passes that state with click actions to
  * LocatorWidgetComposable. The actions either run a one-time worker, open the location permission
  * activity, or open MainActivity, optionally with extras describing one location. onDelete cancels
  * the periodic work scheduled for that same id.
@@ -12,9 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -72,69 +69,69 @@
         data object Empty : LocatorWidgetState
     }
 
+    /**
+     * Maps the stored preferences to the state to render. Missing preferences and a record with no
+     * flag set both map to Empty.
+     */
+    internal fun resolveWidgetState(widgetData: LocatorAppWidgetPreferences?): LocatorWidgetState =
+        when {
+            widgetData == null -> LocatorWidgetState.Empty
+            // Error is checked before success, so a record with both isError and isSuccessful
+            // shows an error.
+            widgetData.isError -> resolveErrorState(widgetData)
+            widgetData.isSuccessful -> LocatorWidgetState.Success(
+                // An empty location list still yields Success, using the default NearestLocation
+                // instance.
+                userNearestLocationData = widgetData.nearestLocationsList.firstOrNull()
+                    ?: NearestLocation.getDefaultInstance(),
+                timeStamp = widgetData.lastUpdated,
+            )
+            widgetData.isLoading -> LocatorWidgetState.Loading
+            else -> LocatorWidgetState.Empty
+        }
+
+    /**
+     * Picks the state for a record with isError set. Missing permissions take precedence over
+     * login status.
+     */
+    private fun resolveErrorState(widgetData: LocatorAppWidgetPreferences): LocatorWidgetState =
+        when {
+            widgetData.hasMissingPermissions -> LocatorWidgetState.PermissionMissing(
+                timeStamp = widgetData.lastUpdated,
+            )
+            widgetData.isUserLoggedIn -> LocatorWidgetState.Error(
+                msg = widgetData.errorMsg,
+                timeStamp = widgetData.lastUpdated,
+            )
+            else -> LocatorWidgetState.UserLoggedOut(
+                msg = widgetData.errorMsg,
+                timeStamp = widgetData.lastUpdated,
+            )
+        }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         Timber.d("provideGlance().updateWidget: Updated")
         // Runs on every provideGlance call, before any content is composed, and is keyed by this
         // widget's GlanceId so onDelete can cancel it.
         LocatorWidgetPeriodicWorker.scheduleWork(context, id)
         provideContent {
-            // The safe cast turns missing or mismatched state into null, which the effect below
-            // maps to Empty.
+            // The safe cast turns missing or mismatched state into null, which maps to Empty.
             val widgetData = currentState<LocatorAppWidgetPreferences?>() as? LocatorAppWidgetPreferences
             val size = LocalSize.current
-            // Starts at Empty, so the first composition shows Empty until the effect has assigned
-            // a state.
-            val widgetState: MutableState<LocatorWidgetState> =
-                remember { mutableStateOf(LocatorWidgetState.Empty) }
-
-            // Keyed on widgetData, so the mapping runs again whenever the stored preferences
-            // change.
+            // Derived while composing, so the first composition already shows the stored state.
+            val widgetState = resolveWidgetState(widgetData)
+
+            // Logging is a side effect, so it stays out of the mapping. It is keyed on
+            // widgetData, so a recomposition with unchanged preferences does not log again.
             LaunchedEffect(widgetData) {
-                // Error is checked before success, so a record with both isError and isSuccessful
-                // shows an error. Within errors, missing permissions take precedence over login
-                // status.
-                if (widgetData != null && widgetData.isError) {
-                    if (widgetData.hasMissingPermissions) {
-                        widgetState.value = LocatorWidgetState.PermissionMissing(timeStamp = widgetData.lastUpdated)
-                    } else if (widgetData.isUserLoggedIn) {
-                        val error =
-                            LocatorAppWidgetApiError(widgetData.errorMsg)
-                        Timber.e(error)
-                        widgetState.value =
-                            LocatorWidgetState.Error(
-                                msg = widgetData.errorMsg,
-                                timeStamp = widgetData.lastUpdated,
-                            )
-                    } else {
-                        widgetState.value =
-                            LocatorWidgetState.UserLoggedOut(
-                                msg = widgetData.errorMsg,
-                                timeStamp = widgetData.lastUpdated,
-                            )
-                    }
-                } else if (widgetData != null && widgetData.isSuccessful) {
-                    // An empty location list still yields Success, using the default
-                    // NearestLocation instance.
-                    val nearestLocation =
-                        widgetData.nearestLocationsList.firstOrNull()
-                            ?: NearestLocation.getDefaultInstance()
-                    widgetState.value =
-                        LocatorWidgetState.Success(
-                            userNearestLocationData = nearestLocation,
-                            timeStamp = widgetData.lastUpdated,
-                        )
-                } else if (widgetData != null && widgetData.isLoading) {
-                    widgetState.value = LocatorWidgetState.Loading
-                } else if (widgetData == null) {
-                    widgetState.value = LocatorWidgetState.Empty
-                } else {
-                    widgetState.value = LocatorWidgetState.Empty
+                if (widgetState is LocatorWidgetState.Error) {
+                    Timber.e(LocatorAppWidgetApiError(widgetState.msg))
                 }
             }
             LocatorWidgetComposable(
                 modifier = GlanceModifier.fillMaxSize(),
                 localSize = size,
-                locatorWidgetState = widgetState.value,
+                locatorWidgetState = widgetState,
                 refreshAction = action {
                     // Foreground permission alone is enough to refresh. Without it, the permission
                     // activity is launched directly from this callback.
@@ -172,47 +169,9 @@
                     permissionActivityAction(context)
                 },
                 navigateToLoginAction =
-                actionStartActivity(
-                    Intent(context, MainActivity::class.java).apply {
-                        // NEW_TASK combined with CLEAR_TASK clears any existing task before
-                        // MainActivity starts.
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    },
-                ),
+                actionStartActivity(mainActivityIntent(context)),
                 navigateToLocationDetailAction = { location ->
-                    actionStartActivity(
-                        Intent(context, MainActivity::class.java).apply {
-                            // simpleName of this object's class, which is LocatorAppWidget.
-                            putExtra("FROM_APP_WIDGET", this@LocatorAppWidget::class.java.simpleName)
-                            putExtra("LOCATION_ADDRESS", location.address)
-                            putExtra("LOCATION_OPERATOR", location.getOperator())
-                            putExtra("LOCATION_ID", location.id)
-                            // A negative distanceTo is passed as null; for example, -1 becomes
-                            // null, while 250 passes through unchanged.
-                            val distance = location.distanceTo.let {
-                                if (it < 0) null else it
-                            }
-                            putExtra("DISTANCE", distance)
-                            putExtra(
-                                "IS_NON_INTEGRATED",
-                                location.isNonIntegrated,
-                            )
-                            putExtra("AVAILABLE", location.availability)
-                            location.accessTypeList.let {
-                                // The extra is added only if at least one entry is non-blank. ["",
-                                // " "] is omitted entirely, while ["A", ""] is passed whole,
-                                // including the blank entry.
-                                if (it.isNotEmpty() && it.any { str -> str.isNotBlank() }) putExtra(
-                                    "ACCESS_TYPES",
-                                    it.toTypedArray(),
-                                )
-                            }
-                            // Clears the existing task, as the login action does.
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        },
-                    )
+                    actionStartActivity(locationDetailIntent(context, location))
                 },
             )
         }
@@ -265,4 +224,41 @@
             }
         return actionStartActivity(actionIntent)
     }
+
+    /**
+     * Builds the plain MainActivity intent, used as it is for login. NEW_TASK combined with
+     * CLEAR_TASK clears any existing task before MainActivity starts.
+     */
+    internal fun mainActivityIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+    /**
+     * Builds the MainActivity intent with the extras that describe one location.
+     */
+    internal fun locationDetailIntent(context: Context, location: NearestLocation): Intent =
+        mainActivityIntent(context).apply {
+            // simpleName of this object's class, which is LocatorAppWidget.
+            putExtra("FROM_APP_WIDGET", this@LocatorAppWidget::class.java.simpleName)
+            putExtra("LOCATION_ADDRESS", location.address)
+            putExtra("LOCATION_OPERATOR", location.getOperator())
+            putExtra("LOCATION_ID", location.id)
+            // A negative distanceTo is passed as null; for example, -1 becomes null, while 250
+            // passes through unchanged.
+            val distance = location.distanceTo.let {
+                if (it < 0) null else it
+            }
+            putExtra("DISTANCE", distance)
+            putExtra("IS_NON_INTEGRATED", location.isNonIntegrated)
+            putExtra("AVAILABLE", location.availability)
+            location.accessTypeList.let {
+                // The extra is added only if at least one entry is non-blank. ["", " "] is omitted
+                // entirely, while ["A", ""] is passed whole, including the blank entry.
+                if (it.isNotEmpty() && it.any { str -> str.isNotBlank() }) putExtra(
+                    "ACCESS_TYPES",
+                    it.toTypedArray(),
+                )
+            }
+        }
 }
